When the attachment screen is recreated, any picks the user has not yet saved are lost. This happens on rotation, and also when the system reclaims the activity while the camera, gallery or file manager is in front. The new instance restores the last list saved under shared preferences, so anything added since, along with the preview, the name and remark being typed and the thumbnail selected for editing, disappears. A recreated screen should come back exactly as the user left it, with its unsaved picks and form state. Shared preferences should still change only when SAVE is pressed.

The activity keeps all of its working state in plain fields: the model list `_oALAttachmentDataModel`, the thumbnail views in `_oLinearLayoutHorizontalForThumbnails` whose tags are those same models, the preview whose tag is the path of the latest pick, the name and remark fields, and `_oAttachmentDataModelSeleted`. None of this is written anywhere until SAVE serializes the list to shared preferences. The only restore path is in `onStart`. On the first `onStart` of an instance, guarded by `_bIsRestoredFromSharedPref`, it clears the thumbnails and calls `RestoreFileFromSharedPref`.

That guard protects against a later `onStart` of the same instance, and the existing comment says so: returning from the camera or gallery keeps the unsaved picks. It does nothing when the instance itself is replaced. A fresh instance starts with the flag false, so its first `onStart` loads the last saved list. That is whatever SAVE stored last time, or nothing. The picks made since are dropped. The fields and thumbnails are built in code without ids, so the platform's own view-state saving does not help either. The EditTexts carry no id, and their text is not kept across recreation.

Here is a concrete case. In remark mode the user adds two gallery images named "front" and "back" and has nothing saved yet. They then rotate the device. Today the new instance's `onStart` calls `RestoreFileFromSharedPref`, which finds no saved JSON, and the strip comes back empty with both picks gone. With the change, `onSaveInstanceState` puts the same Gson JSON the SAVE button would produce into the bundle. `onCreate` then sees a non-null `savedInstanceState`, rebuilds the two models and their thumbnails in order, and sets `_bIsRestoredFromSharedPref` to true. `onStart` therefore skips the shared-preference load and the two thumbnails stay.

I considered routing this through shared preferences. One option was to write the list there on every pick or in `onPause`. That would change what the stored key means: the cancel handler's comment relies on the saved value staying untouched until SAVE, so that cancelling falls back to the last saved list. The bundle is the right store for transient screen state. I still encode the list with Gson and the same `TypeToken`, because the models already round-trip that way and no new parcelling of `AttachmentDataModel` is needed. Shared preferences stay exactly as they are, and the stored format under `AttachmentDataModelList` does not change.

Rebuilding thumbnails from models is the loop `RestoreFileFromSharedPref` already contains. It decodes png and jpg from the local path, scales them to 200x200 and uses the PDF icon otherwise. I move that loop into a private helper that takes a list, and call it from both restores, so a restored strip looks the same whichever way it was rebuilt. The unused `BitmapFactory.Options` setup moves with it untouched. The shared-preference restore keeps its behaviour: same guard on an empty or null list, same order, and an exception still stops the loop and ends in the existing developer tooltip, leaving the thumbnails already added.

The preview needs separate handling, because its tag path is what the Add button turns into a new model in remark mode. If the tag held a path, I store it and set it back as the tag. For the image I try `BitmapFactory.decodeFile` on the path. It returns null for a document that is not an image, and in that case I fall back to `oBitmapPDFIcon`, which matches what a file-manager pick shows. This keeps the Add handler's read of the preview drawable's bitmap working after a restore, where the preview would otherwise be empty and reading its bitmap would fail.

The name and remark fields are stored as plain strings and written back. In plain mode the name field is not on screen, but the gallery branch still reads it as the attachment name. Restoring it keeps that behaviour the same after recreation instead of resetting it to empty.

The selection cannot be stored as an object, because a restored model is a new instance. I store its position in the list as an int, with -1 for no selection. I find that position by reference comparison rather than `indexOf`, since I do not know whether `AttachmentDataModel` overrides equals, and two models with the same path could otherwise give the wrong index. On restore, a valid index gives back the model on that thumbnail's tag, the Change caption and the thumbnail's bitmap in the preview. That matches what a tap on the thumbnail produces, except that the fields keep their saved text instead of being reloaded from the model. For example, if the user tapped "back" at index 1 and was editing its remark, the recreated screen shows "back" selected, the button reads Change, and the half-typed remark is still in the field. Pressing Change edits the restored model in place, as before. I check the index against the thumbnail count rather than the list size, because a failed decode can leave fewer thumbnails than models.

Ordering matters. The restore runs at the end of `onCreate`, after `setContentView` built the views, after `_oALAttachmentDataModel` got its empty default and after the listeners are attached. The flag is set before `onStart` runs, so the shared-preference branch, including its `removeAllViews`, is skipped for a recreated instance. If the bundle has no list key, for example because something other than this activity's save populated it, the restore returns early without touching the flag. The first `onStart` then loads from shared preferences as it does today.

Edge cases remain. If Gson yields null I keep the empty list rather than assigning null, unlike `RestoreFileFromSharedPref`, which would assign it. Errors during the restore show the developer tooltip, as the other restore does. Errors while saving only print a stack trace, because showing UI from `onSaveInstanceState` is inappropriate. The long-pressed index is not saved, since a context menu does not survive recreation anyway.

One limitation carries over. Thumbnails rebuilt from models use the extension check, so an unsaved gallery pick with a "jpeg" extension comes back with the PDF icon, just as it would after SAVE and reopen. Rotations are not lost: the Rotate action rewrites the file on disk, so decoding it again gives the rotated image. A camera result that arrives at a recreated instance still depends on the `Camera` helper keeping its capture URI. That probably needs checking separately, and this change does not address it.

The comments that the change makes false have to be updated. The class header now mentions the instance-state restore. The doc on `_bIsRestoredFromSharedPref` now says the flag is also set by that restore. The `onStart` comment now explains why a recreated instance skips the shared-preference load. The bundle keys live in a new nested constants class next to the existing ones, following the file's style. Nothing callers pass changes: the intent extras, their meaning and the shared-preference key are untouched, and the caller that starts this activity with an intent gets the same behaviour on first launch.

A test should recreate the activity, for example through an activity scenario's recreate, after two picks in remark mode with nothing saved. It should assert that the list has two models with the original names, that the strip has two children whose tags are those models in order, and that shared preferences still hold the previous value. A second case should select index 1, type a remark, recreate, and check the Change caption, the field texts and that Change updates the model at index 1. A third case should confirm that a fresh launch without a bundle still restores from shared preferences.

@@ -9,7 +9,9 @@
  * thumbnail views and _oALAttachmentDataModel hold the same model objects, since each thumbnail's
  * tag is the model that was added to the list. The preview's tag, the selected model and the
  * long-pressed index are shared state that the click, context menu and button handlers read and
- * reset.
+ * reset. A recreated instance (rotation, or the system reclaiming it while a picker is open) gets its
+ * unsaved picks, preview, fields and selection back from the saved instance state instead of
+ * reloading the last saved list.
  */
 package fenreno.generic.ui.activities;
 
@@ -106,7 +108,8 @@
      */
     boolean _bIsRequiredRemarkView = false;
     /**
-     * Keeps the shared-preference restore to the first onStart of this activity instance.
+     * Keeps the shared-preference restore to the first onStart of this activity instance; also set
+     * by restoreFromInstanceState so a recreated instance keeps its unsaved picks instead.
      */
     boolean _bIsRestoredFromSharedPref = false;
 
@@ -487,6 +490,12 @@
                 }
             }
         });
+
+        // A recreated instance brings back its unsaved picks and form state; this runs after the
+        // views, the default list and the listeners exist, and before the first onStart.
+        if (savedInstanceState != null) {
+            restoreFromInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -494,7 +503,8 @@
         super.onStart();
         try {
             // Saved attachments are restored only on the first onStart, so a later onStart, for
-            // example after returning from the camera or gallery, keeps the unsaved picks.
+            // example after returning from the camera or gallery, keeps the unsaved picks. A
+            // recreated instance has the flag set by restoreFromInstanceState and skips this too.
             if (!_bIsRestoredFromSharedPref) {
                 _bIsRestoredFromSharedPref = true;
                 // Cleared before restoring so the saved thumbnails start at index 0 and stay
@@ -505,6 +515,86 @@
         } catch (Exception Ex) {
             // Restore errors are already caught inside RestoreFileFromSharedPref; this catch
             // covers the view clearing.
+            ShowDeveloperToolTip(Ex.getMessage(), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The list goes in as the same JSON the SAVE button writes; shared preferences
+            // themselves are left untouched.
+            outState.putString(InstanceStateKeyConst.AttachmentDataModelList, new Gson().toJson(_oALAttachmentDataModel));
+            if (_oImageViewPreview.getTag() != null) {
+                outState.putString(InstanceStateKeyConst.PreviewFilePath, _oImageViewPreview.getTag().toString());
+            }
+            outState.putString(InstanceStateKeyConst.FileName, _oEdtFileName.getText().toString());
+            outState.putString(InstanceStateKeyConst.Remark, _oEdtRemark.getText().toString());
+
+            // The selection is stored as its list position, found by reference, since the model
+            // object itself does not survive; -1 means nothing was selected.
+            int iSelectedIndex = -1;
+            if (_oAttachmentDataModelSeleted != null) {
+                for (int i = 0; i < _oALAttachmentDataModel.size(); i++) {
+                    if (_oALAttachmentDataModel.get(i) == _oAttachmentDataModelSeleted) {
+                        iSelectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            outState.putInt(InstanceStateKeyConst.SelectedIndex, iSelectedIndex);
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the list, thumbnails, preview, fields and selection written by onSaveInstanceState,
+     * and marks the shared-preference restore as done so onStart does not overwrite them.
+     */
+    private void restoreFromInstanceState(Bundle oSavedInstanceState) {
+        String sJSon = oSavedInstanceState.getString(InstanceStateKeyConst.AttachmentDataModelList);
+        if (sJSon == null) {
+            // Nothing of this activity's was saved, so the first onStart restores from shared
+            // preferences as usual.
+            return;
+        }
+        _bIsRestoredFromSharedPref = true;
+        try {
+            Type oType = new TypeToken<ArrayList<AttachmentDataModel>>() {
+            }.getType();
+            ArrayList<AttachmentDataModel> oALRestored = new Gson().fromJson(sJSon, oType);
+            if (oALRestored != null) {
+                _oALAttachmentDataModel = oALRestored;
+            }
+            _oLinearLayoutHorizontalForThumbnails.removeAllViews();
+            addThumbnailsForModels(_oALAttachmentDataModel);
+
+            String sPreviewFilePath = oSavedInstanceState.getString(InstanceStateKeyConst.PreviewFilePath);
+            if (sPreviewFilePath != null) {
+                // decodeFile gives null for anything that is not an image, which is how a
+                // document pick gets the PDF icon back.
+                Bitmap oBitmapPreview = BitmapFactory.decodeFile(sPreviewFilePath);
+                _oImageViewPreview.setImageBitmap(oBitmapPreview != null ? oBitmapPreview : oBitmapPDFIcon);
+                _oImageViewPreview.setTag(sPreviewFilePath);
+            }
+
+            String sFileName = oSavedInstanceState.getString(InstanceStateKeyConst.FileName);
+            _oEdtFileName.setText(sFileName != null ? sFileName : "");
+            String sRemark = oSavedInstanceState.getString(InstanceStateKeyConst.Remark);
+            _oEdtRemark.setText(sRemark != null ? sRemark : "");
+
+            // Mirrors a tap on the thumbnail: the selected model, the Change caption and the
+            // thumbnail's bitmap in the preview.
+            int iSelectedIndex = oSavedInstanceState.getInt(InstanceStateKeyConst.SelectedIndex, -1);
+            if (iSelectedIndex >= 0 && iSelectedIndex < _oLinearLayoutHorizontalForThumbnails.getChildCount()) {
+                ImageView oImageViewSelected = (ImageView) _oLinearLayoutHorizontalForThumbnails.getChildAt(iSelectedIndex);
+                _oAttachmentDataModelSeleted = (AttachmentDataModel) oImageViewSelected.getTag();
+                _oBtnRemarkAddUpdate.setText(ActionButtonCaptionConst.Change);
+                _oImageViewPreview.setImageBitmap(((BitmapDrawable) oImageViewSelected.getDrawable()).getBitmap());
+            }
+        } catch (Exception Ex) {
             ShowDeveloperToolTip(Ex.getMessage(), null);
         }
     }
@@ -761,19 +851,7 @@
                 _oALAttachmentDataModel = new Gson().fromJson(sJSon, oType);
                 if (_oALAttachmentDataModel != null) {
                     if (_oALAttachmentDataModel.size() > 0) {
-                        for (AttachmentDataModel oModel : _oALAttachmentDataModel) {
-                            // png and jpg files are decoded from their local path and scaled to
-                            // 200x200 without keeping the aspect ratio; any other extension gets
-                            // the PDF icon.
-                            if ((oModel.GetAttachmentExtension().equalsIgnoreCase("png")) || (oModel.GetAttachmentExtension().equalsIgnoreCase("jpg"))) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                Bitmap oBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(oModel.GetLocalFilePath()), 200, 200, true);
-                                addImageToThumbnailsList(oBitmap, oModel);
-                            } else {
-                                addImageToThumbnailsList(oBitmapPDFIcon, oModel);
-                            }
-                        }
+                        addThumbnailsForModels(_oALAttachmentDataModel);
                     }
                 }
             }
@@ -785,6 +863,25 @@
     }
 
     /**
+     * Appends one thumbnail per model in list order, shared by both restores; an exception stops
+     * the loop and reaches the caller, leaving the thumbnails already added.
+     */
+    private void addThumbnailsForModels(ArrayList<AttachmentDataModel> oALModels) {
+        for (AttachmentDataModel oModel : oALModels) {
+            // png and jpg files are decoded from their local path and scaled to 200x200 without
+            // keeping the aspect ratio; any other extension gets the PDF icon.
+            if ((oModel.GetAttachmentExtension().equalsIgnoreCase("png")) || (oModel.GetAttachmentExtension().equalsIgnoreCase("jpg"))) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                Bitmap oBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(oModel.GetLocalFilePath()), 200, 200, true);
+                addImageToThumbnailsList(oBitmap, oModel);
+            } else {
+                addImageToThumbnailsList(oBitmapPDFIcon, oModel);
+            }
+        }
+    }
+
+    /**
      * Returns a new bitmap; a 90-degree turn swaps the dimensions, e.g. 300x200 becomes 200x300,
      * and filtering is on for smoother results.
      */
@@ -828,4 +925,16 @@
         public static final String Add = "Add";
     }
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved state of a screen about to be
+     * recreated.
+     */
+    public class InstanceStateKeyConst {
+        public static final String AttachmentDataModelList = "InstanceAttachmentDataModelList";
+        public static final String PreviewFilePath = "InstancePreviewFilePath";
+        public static final String FileName = "InstanceFileName";
+        public static final String Remark = "InstanceRemark";
+        public static final String SelectedIndex = "InstanceSelectedIndex";
+    }
+
 }
